The caller-side proxy in ChapterAdService treats every transaction as delivered. If the remote binder does not recognise a call, for example an older host build that lacks sendPair, the call returns normally and the ad result is silently lost. Callers should get a RemoteException that says which call was not handled and for which interface, so delivery failures can be seen and handled.

In the proxy, each of sendTyped, sendMessage and sendPair writes the interface token and its arguments. It then calls mRemote.transact with the matching code and flags 0, and after that calls _reply.readException(). The boolean that transact returns is thrown away. Binder returns false when the receiving side's onTransact does not know the code. That happens with the fall-through to super.onTransact, which is what this stub does for anything outside its four cases. In that situation nothing is written into the reply. readException then reads an exception code of zero from the empty parcel and returns normally. So a call the remote never ran looks exactly like a call that succeeded.

I want the proxy to check that boolean and throw a RemoteException that names the method, the transaction code and DESCRIPTOR. Other failures are already covered. A descriptor mismatch makes enforceInterface throw on the remote side, and that exception travels back through the reply and is rethrown by readException. A dead process surfaces as DeadObjectException from transact itself. So the unhandled-code case is the real gap. All three methods share it, so I put the check in one private helper inside ChapterAdProxy, transactOrThrow, and all three call sites use it. That keeps the message format identical and avoids three copies of the same if-block. I considered mapping the false return to a log line instead, but the methods already declare RemoteException and every caller must deal with it anyway. Throwing it reuses the contract the interface already has.

The helper throws before readException runs, and that is still inside the existing try, so the finally block goes on recycling both parcels. Nothing changes when transact returns true. The codes, the parcel layout and the descriptor stay the same, so the wire protocol is untouched. The RemoteException(String) constructor is part of the android.os class the file already imports. In-process callers never reach this code, because asInterface hands them the stub itself. That includes AdResultCallback, and probably the test that pulls "GameBinder" from an intent. One point still has to be checked: a test that wraps a mocked IBinder whose transact returns false by default would now see an exception.

Here is an example. A game calls sendPair(0, "ok", data) against a host whose stub only knows the first two codes. Today the call returns normally and the pair is dropped. With the change it throws a RemoteException whose message reads "Remote binder did not handle sendPair (transaction code" followed by the value of FIRST_CALL_TRANSACTION + 2, then ") for interface com.playgame.buyout.chapterad.aidl.ChapterAD". A sendMessage(200, "again") to a current host still returns normally, as it does now.

A test should wrap an IBinder whose transact returns false in the proxy through asInterface. It should assert that each of the three methods throws RemoteException and that the message contains the method name. A second case should confirm that a transact returning true with an empty-exception reply still completes without throwing.

@@ -149,6 +149,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call to the remote binder and fails when the remote side reports that it
+             * did not handle the transaction code; otherwise the empty reply would read as success.
+             */
+            private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, _data, _reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote binder did not handle " + method
+                            + " (transaction code " + code + ") for interface " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void sendTyped(int rewardType, long rewardAmount,
                                            boolean isSuccess, float fAdNumS, double dBookNumS, String strAdType) throws RemoteException {
@@ -163,9 +176,9 @@
                     _data.writeFloat(fAdNumS);
                     _data.writeDouble(dBookNumS);
                     _data.writeString(strAdType);
-                    // With flags 0 the call is synchronous and waits for the reply; readException
-                    // rethrows any exception the remote side wrote.
-                    mRemote.transact(AdResultStub.TRANSACTION_sendTyped, _data, _reply, 0);
+                    // With flags 0 the call is synchronous and waits for the reply; an unhandled
+                    // code throws here, and readException rethrows any exception the remote side wrote.
+                    transactOrThrow(AdResultStub.TRANSACTION_sendTyped, "sendTyped", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -181,7 +194,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
                     _data.writeString(data);
-                    mRemote.transact(AdResultStub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    transactOrThrow(AdResultStub.TRANSACTION_sendMessage, "sendMessage", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -198,7 +211,7 @@
                     _data.writeInt(result);
                     _data.writeString(adType);
                     _data.writeString(data);
-                    mRemote.transact(AdResultStub.TRANSACTION_sendPair, _data, _reply, 0);
+                    transactOrThrow(AdResultStub.TRANSACTION_sendPair, "sendPair", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
